A content path can be built from a JSON description but cannot be turned back into one. Code that creates or adjusts a path and wants to store it or pass it on has to assemble the object by hand and repeat the key names. The text format is a further gap: it can be read from JSON, yet outside code cannot set it on an existing path. We want a path to produce the same JSON description it can be read from, with unset values left out, and the text format to be settable. Reading existing JSON must give the same results.

The JSON support here runs in one direction. The constructor takes a JSONObject and picks out "path", "dateFormat", "localisationFormat", "numberFormat" and "textFormat", but nothing in the class's own summary offers a way back. Anyone who wants to persist a path has to know those five strings and which getter belongs to which. That is easy to get wrong, because the names do not line up everywhere: mContentDateFormat is read from "dateFormat", not from "contentDateFormat".

The second gap is smaller but belongs to the same need. The comment on getTextFormat says outright that no setter exists and that after construction the text format changes only through subclass access. A path made from a plain string starts with all formats null, so outside code can never give it a text format. If paths become writable as JSON, that one key could only appear for paths that were themselves read from JSON or copied from such a path. A setter closes that hole, and the comment has to go because it would no longer be true.

The obvious home for the writing side is this class, since it already owns the reading side. I add a public toJson that returns a fresh JSONObject. Doing it in ContentPathVo, which builds these objects, would spread the key names over two classes, and a renamed or added format would then have to be remembered in both. Keeping the two directions together means one set of names serves both.

For that reason I move the five key strings into private constants. Once the same literal is needed for reading and for writing, a typo in one of them would lose a value silently: the writer would store it under a key the reader never looks for. With a shared constant the two sides cannot drift apart. The values stay exactly as they are, because existing JSON content depends on them. The constants are private since callers should go through the constructor and toJson, not through the keys.

The four format reads all follow one pattern: check has, check isNull, then call getString. I fold them into a small readFormat helper that returns null when the key is absent or JSON null and the string otherwise. The fields are null by default at that point in construction, so assigning null gives the same state as skipping the assignment. The order of the reads also stays date, localisation, number, text, so if getString ever throws for one of them, it does so at the same point in the sequence as now.

I deliberately do not send "path" through that helper. Today it is checked only with has, not with isNull, so a JSON null there goes straight to getString, which on Android gives the text "null". Whether that is desirable is a separate question, and changing it here would alter what existing JSON produces. The path read therefore keeps its own condition and only picks up the shared key name.

On the writing side, a null field gets no key at all. The alternative would be to write JSON null explicitly. For the formats that would read back fine, but for the path it would not: a null path written as JSON null would come back as the text "null" on Android because of the missing isNull check. Leaving the key out is the only form that restores null for all five values, and it keeps the output compact. The Android JSONObject already drops a key whose value is null when put is called, but I prefer the check to stand in the code, so nobody has to recall that detail of the library.

The identifier stays out of the JSON. The constructor takes it as a separate argument, and ContentPathVo passes the key found under "paths", or null for a standalone path. It is the name the object is stored under, not part of the object. Writing it inside would introduce a key the reader ignores. A caller that rebuilds a "paths" object can use the path's identifier as the key and toJson as the value, and I say so in the method's comment so that the omission does not look like an oversight.

Take the input {"path":"items/0/date","dateFormat":"dd/MM/yyyy","textFormat":null} with the identifier "start". The present constructor sets mPath to "items/0/date" and mContentDateFormat to "dd/MM/yyyy", and the other three formats stay null. The new code arrives at the same five values: readFormat returns "dd/MM/yyyy" for the date, null for the two absent keys, and null for the text format because isNull is true. Calling toJson then gives an object with just "path" and "dateFormat". The explicit null for "textFormat" is not reproduced, but reading the result yields the same fields again.

As a second example, a path created from the string "title" has only mPath set. Today there is no way to give it the text format "%s" from outside, nor to get JSON from it. With the change, setTextFormat("%s") followed by toJson gives an object holding "path" with "title" and "textFormat" with "%s". Without the setter call, the object holds only "path". If the path is null as well, the result is an empty object, which the constructor accepts because it checks has before reading the path.

The round trip covers the values this class understands, not the source document. Keys it does not read are not kept, so an object that also carries "paths", as the one given to ContentPathVo can, would come back from a single path without that part. A format given as a number in the source is turned into a string by getString on Android, and toJson writes it as a string. An empty string is not null, so it is written and read back as an empty string.

For existing callers nothing changes. The constructor signatures are the same, ContentPathVo still builds paths from an object and a key, an object and null, or a string, and PathParser still iterates over the paths as it does now. The new public names are toJson and setTextFormat. The comment about subclass access hints that subclasses may exist, so it still has to be checked that none of them declares a method of either name with a clashing signature.

Tests should pin down the round trip first: read an object with all five keys, write it, read it again, and compare every getter. Beyond that, a path built from a string should write only "path", a JSON null format should read as null and be absent from the output, and a non-null identifier should not appear in the output. One test should set the text format through the new setter and find it under "textFormat". The literal key names belong in those tests as plain strings, so that an accidental change to a constant, which would affect both directions equally and survive a pure round trip, is still caught.

@@ -2,7 +2,8 @@
  * Holds one content path with its optional date, localisation, number and text format strings and
  * an identifier. The JSON constructor fills only the keys present and leaves the rest null. The
  * string constructor sets the path alone, and the copy constructor copies each of the six fields
- * from another instance.
+ * from another instance. The path and its formats can be written back as the JSON object that the
+ * JSON constructor reads; the identifier is not part of that object.
  */
 package com.zenravel.client.android.mobyk.object.path;
 
@@ -13,6 +14,13 @@
  * VO to represent a single path
  */
 public class SimpleContentPathVo {
+
+	// Keys of the JSON object describing one path, shared by the JSON constructor and toJson.
+	private static final String KEY_PATH = "path";
+	private static final String KEY_DATE_FORMAT = "dateFormat";
+	private static final String KEY_LOCALISATION_FORMAT = "localisationFormat";
+	private static final String KEY_NUMBER_FORMAT = "numberFormat";
+	private static final String KEY_TEXT_FORMAT = "textFormat";
 
 	protected String mPath;
 	protected String mContentDateFormat;
@@ -25,33 +33,21 @@
 	/**
 	 * Specific Conctructor with json
 	 * 
-	 * @param json
+	 * @param json description of the path, in the form written by {@link #toJson()}
 	 * @param identifier
 	 * @throws JSONException
 	 */
 	public SimpleContentPathVo(JSONObject json, String identifier) throws JSONException {
 
-		if(json.has("path")){
-			mPath = json.getString("path");
+		if(json.has(KEY_PATH)){
+			mPath = json.getString(KEY_PATH);
 		}
         
-		// Each format is read only when its key exists and is not JSON null; otherwise the field
-		// keeps its null default.
-		if (json.has("dateFormat") && !json.isNull("dateFormat")) {
-			mContentDateFormat = json.getString("dateFormat");
-		}
-
-		if (json.has("localisationFormat") && !json.isNull("localisationFormat")) {
-			mLocalisationFormat = json.getString("localisationFormat");
-		}
-
-		if (json.has("numberFormat") && !json.isNull("numberFormat")) {
-			mNumberFormat = json.getString("numberFormat");
-		}
-
-		if (json.has("textFormat") && !json.isNull("textFormat")) {
-			mTextFormat = json.getString("textFormat");
-		}
+		// A format whose key is absent or JSON null stays null.
+		mContentDateFormat = readFormat(json, KEY_DATE_FORMAT);
+		mLocalisationFormat = readFormat(json, KEY_LOCALISATION_FORMAT);
+		mNumberFormat = readFormat(json, KEY_NUMBER_FORMAT);
+		mTextFormat = readFormat(json, KEY_TEXT_FORMAT);
 
 
 		// The identifier comes from the caller, for example the key under "paths" in
@@ -80,12 +76,12 @@
 		this.mIdentifier = contentPath.getIdentifier();
 	}
 
-	/**
-	 * No setter exists for the text format, so after construction it changes only through subclass
-	 * access to mTextFormat.
-	 */
 	public String getTextFormat() {
 		return mTextFormat;
+	}
+
+	public void setTextFormat(String textFormat) {
+		this.mTextFormat = textFormat;
 	}
 
 
@@ -128,4 +124,41 @@
 	public void setIdentifier(String identifier) {
 		this.mIdentifier = identifier;
 	}
+
+	/**
+	 * Writes this path as the JSON object that the JSON constructor reads. Null fields get no key,
+	 * so reading the result gives the same path and formats again. The identifier is left out: it
+	 * is the key a caller stores the object under, not part of the object.
+	 * 
+	 * @return a new JSON object, empty when the path and all formats are null
+	 * @throws JSONException
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		writeValue(json, KEY_PATH, mPath);
+		writeValue(json, KEY_DATE_FORMAT, mContentDateFormat);
+		writeValue(json, KEY_LOCALISATION_FORMAT, mLocalisationFormat);
+		writeValue(json, KEY_NUMBER_FORMAT, mNumberFormat);
+		writeValue(json, KEY_TEXT_FORMAT, mTextFormat);
+		return json;
+	}
+
+	/**
+	 * Returns the format stored under the key, or null when the key is absent or JSON null.
+	 */
+	private static String readFormat(JSONObject json, String key) throws JSONException {
+		if (json.has(key) && !json.isNull(key)) {
+			return json.getString(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the value under the key, or leaves the key out when the value is null.
+	 */
+	private static void writeValue(JSONObject json, String key, String value) throws JSONException {
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
 }
